The rules for what a chat screen opens with are hard to change safely. The scene rules and the internal consulting rules each decide what to show, build the messages and count them in the same nested branches. As a result, the tip, card and menu handling is repeated, and welcomeMessageCount is incremented by hand in seven places. Please rework this so that deciding the opening content is separate from adding it, and so that each kind of content is added and counted in one place. What users see must not change: same messages, same order, same count and same log texts in both kinds of chat.

The opening content of a chat is chosen by two routines, addWelcomeMessagesByScene and addWelcomeMessagesByProductOrder. Each one decides what belongs on the screen, builds the message, calls addMessage and maintains welcomeMessageCount, all inside the same branches. There are only six kinds of content: the tip, a product card, an order card, the first subGuessLike entry, the quick menu and the self-service list. Together the two routines contain thirteen addMessage calls for those six kinds.

The repetition is worst for the cards. The scene routine adds the product card in two branches, once without a welcome and once with it, and the product/order routine adds it a third time. The order card follows the same pattern. If a card ever needs a different log text or a different way of being filled, three places have to agree, and nothing makes them agree.

The counter has the same problem in a less visible form. welcomeMessageCount is incremented after the tip and after each menu, but not after a card. That rule exists only as a comment and as the absence of an increment in the card branches. A new kind of content could easily be added without the increment, or with one it should not have, and the code would still look normal.

The two routines do not really differ in how they add things. They differ in which things they pick. The scene rules allow at most one card, with the product ahead of the order, and they show the menus only when there is no card and data.showWelcome is true. The product/order rules allow both cards and show the menus whenever welcome data exists. I want each routine to state only that difference.

So each routine becomes a planner that returns an ordered list of WelcomeSection values, and addWelcomeSections becomes the only code that turns such a list into messages. WelcomeSection is a private sealed class with one subclass per kind of content. Each subclass passes a counted flag to its parent, so whether a kind counts towards welcomeMessageCount is stated where the kind is declared.

I considered merging both sets of rules into one routine with a boolean for internal consulting chats. That would remove repetition too, but it would mix two different policies on cards and menus in one chain of conditions, which is the reading problem I am trying to remove. Extracting small helpers that still call addMessage would be a smaller step, yet the decision and its side effects would stay interleaved. A plain enum would also name the kinds, but the adding code would then need the nullable data passed next to it and checked again. The sealed subclasses carry data that is already known to be non-null.

Three small helpers supply the shared pieces. tipSections gives the tip, or nothing when the welcome is null or its tip is empty. cardSections gives the product card and then the order card, for whichever is present. menuSections gives the quick menu and then the self-service list. The scene planner takes the first card from cardSections, which expresses the product priority directly, while the product/order planner takes them all.

The scene branch needs care, because its present condition is the negation of needShowWelcome && welcomeData != null. I replace it with shownWelcome, which is welcomeData when needShowWelcome is true and null otherwise. With a null shownWelcome there is no tip and no menu, so only a card can remain, which matches the early-return branch today. The menus keep their own test on data.showWelcome, so the case of an empty chat with showWelcome false still gives a tip without menus.

Take a scene chat with showWelcome false, three stored messages, a loaded product, a loaded order and a welcome that has a tip. Today needShowWelcome is false, the product branch adds one card and returns, and welcomeMessageCount is 0. With the planner, shownWelcome is null, tipSections gives an empty list, the first card is the product card, and the list holds just that section. Its counted flag is false, so the count is again 0.

Now take an internal consulting chat with an empty history, both a product and an order, and a welcome with a tip and questions but no subGuessLike and no functionConfigs. Today the routine adds the tip, the product card, the order card and the quick menu, and the count ends at 2. The new list is Tip, ProductCard, OrderCard, QuickMenu, and two of those four sections are counted, so the result is the same order and the same 2.

Timing matters in a few places. The reset to 0 moves to the start of addWelcomeSections and happens even for an empty list, so an earlier count cannot survive a pass that adds nothing. The counter is still incremented after each counted addMessage call instead of being assigned once at the end, in case addMessage or something it triggers reads the value midway. Messages are still built just before they are added, so nothing gets its timestamp earlier than its turn. Each log text stays directly before its addMessage call.

In initWelcomeInfo, only the main-thread step changes. It asks one planner for the sections, depending on isInternalConsultingChatting, and passes them to addWelcomeSections. Planning and adding both stay inside withContext(Dispatchers.Main), and showWelcomeInfo still runs after them. When customer service is already in a conversation, the welcome data is null as before, so the scene rules give at most one card and the product/order rules give only cards. The comments that describe routines adding messages or resetting the counter have to be reworded to match.

Nothing changes for callers. The activity constructs the helper, calls initWelcomeInfo and calls handleMainMenuClick with a menu and a send callback, and none of those signatures move. welcomeMessageCount stays a public var with the same meaning, because other code probably reads it. The two renamed routines are private, and so are the new class and helpers.

A test should pin the results, not the structure, because the planners are private. With initWelcomeInfo driven through fakes for the repository and the chat, it should check the sequence of added messages and the final count for both kinds of chat. The most useful cases are the two worked examples, an empty chat with showWelcome false and no card, a null welcome with both cards, and a welcome whose first subGuessLike entry has no question items. The last case matters because that entry must be skipped without falling through to the second one.

@@ -3,9 +3,10 @@
  * questions, a quick menu and a self-service list. initWelcomeInfo parses the intent extras,
  * reports the entrance, and starts the product, order and welcome requests together in
  * lifecycleScope. It then awaits them, refreshes stored messages, and on the main thread picks one
- * of two layout routines by IntentParser.isInternalConsultingChatting. Both routines reset and
- * increment welcomeMessageCount. handleMainMenuClick is a separate entry point that may check
- * customer urgency before letting the caller send.
+ * of two planning routines by IntentParser.isInternalConsultingChatting. A planning routine only
+ * lists the sections to show; addWelcomeSections turns that list into messages and keeps
+ * welcomeMessageCount. handleMainMenuClick is a separate entry point that may check customer
+ * urgency before letting the caller send.
  */
 package com.ch999.imjiuji.activity.view.helper
 
@@ -59,6 +60,30 @@
     var welcomeMessageCount = 0
 
     /**
+     * 欢迎区的一个分段，counted 表示是否计入 welcomeMessageCount
+     */
+    private sealed class WelcomeSection(val counted: Boolean) {
+        /** 欢迎提示 */
+        class Tip(val welcomeData: IMWelcomeInfoBean) : WelcomeSection(true)
+
+        /** 商品卡片 */
+        class ProductCard(val productData: IMProductDataBean) : WelcomeSection(false)
+
+        /** 订单卡片 */
+        class OrderCard(val orderData: IMOrderDataBean) : WelcomeSection(false)
+
+        /** 推荐问题 */
+        class GuessQuestions(val questionsBean: IMWelcomeInfoBean.QuestionsBean) :
+            WelcomeSection(true)
+
+        /** 快捷菜单 */
+        class QuickMenu(val welcomeData: IMWelcomeInfoBean) : WelcomeSection(true)
+
+        /** 自助服务列表 */
+        class SelfServiceList(val welcomeData: IMWelcomeInfoBean) : WelcomeSection(true)
+    }
+
+    /**
      * 构造推荐问题消息
      */
     private fun buildQuestionMessage(questionsBean: IMWelcomeInfoBean.QuestionsBean): IMessage {
@@ -75,17 +100,51 @@
     }
 
     /**
-     * 按场景添加欢迎消息
-     */
-    private fun addWelcomeMessagesByScene(
+     * 欢迎提示分段，没有欢迎信息或提示为空时返回空列表
+     */
+    private fun tipSections(welcomeData: IMWelcomeInfoBean?): List<WelcomeSection> {
+        if (welcomeData == null || welcomeData.welcomeTip.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(WelcomeSection.Tip(welcomeData))
+    }
+
+    /**
+     * 商品和订单卡片分段，商品在前
+     */
+    private fun cardSections(
+        productData: IMProductDataBean?,
+        orderData: IMOrderDataBean?,
+    ): List<WelcomeSection> {
+        return listOfNotNull(
+            productData?.let { WelcomeSection.ProductCard(it) },
+            orderData?.let { WelcomeSection.OrderCard(it) }
+        )
+    }
+
+    /**
+     * 菜单分段，优先快捷菜单，其次自助服务列表
+     */
+    private fun menuSections(welcomeData: IMWelcomeInfoBean): List<WelcomeSection> {
+        val sections = mutableListOf<WelcomeSection>()
+        if (welcomeData.questions.isNullOrEmpty().not()) {
+            sections.add(WelcomeSection.QuickMenu(welcomeData))
+        }
+        if (welcomeData.functionConfigs.isNullOrEmpty().not()) {
+            sections.add(WelcomeSection.SelfServiceList(welcomeData))
+        }
+        return sections
+    }
+
+    /**
+     * 按场景决定要展示的分段
+     */
+    private fun planSectionsByScene(
         data: ChatIntentData,
         welcomeData: IMWelcomeInfoBean?,
         productData: IMProductDataBean?,
         orderData: IMOrderDataBean?,
-    ) {
-        // Reset first so the count reflects only this pass. Only the tip, quick menu and
-        // self-service list are counted; product and order cards never are.
-        welcomeMessageCount = 0
+    ): List<WelcomeSection> {
         // An explicit showWelcome always wins. Otherwise a welcome appears only in an empty chat.
         // Example: showWelcome false with three stored messages gives false, so at most a card is
         // added.
@@ -101,77 +160,35 @@
                 true
             }
         }
-        //不需要展示欢迎或者欢迎消息没返回
-        if (!(needShowWelcome && welcomeData != null)) {
+        // Null when the welcome is not wanted or its request returned nothing; then only a card
+        // can be shown.
+        val shownWelcome = welcomeData?.takeIf { needShowWelcome }
+        val sections = mutableListOf<WelcomeSection>()
+        // The tip can also appear when showWelcome is false but the list was empty, because
+        // needShowWelcome covers that case.
+        sections.addAll(tipSections(shownWelcome))
+        // A product takes priority over an order, so only one card is shown even if both are
+        // present.
+        val card = cardSections(productData, orderData).firstOrNull()
+        if (card != null) {
             //如果传了商品或订单，只需展示卡片
-            if (productData != null) {
-                // Without a welcome, a product takes priority over an order, so only one card is
-                // added even if both are present.
-                ImLogger.log("商品信息不为空，添加一条商品消息")
-                val msg = IMMyMessageHelper.fillProductReadySendMessage(productData)
-                addMessage(msg)
-                return
-            } else if (orderData != null) {
-                ImLogger.log("订单信息不为空，添加一条订单消息")
-                addMessage(buildOrderMessage(orderData))
-                return
-            }
-            return
-        } else {
-            //添加欢迎 快捷菜单
-            if (welcomeData.welcomeTip.isNullOrEmpty().not()) {
-                // The tip can also appear when showWelcome is false but the list was empty,
-                // because needShowWelcome covers that case.
-                ImLogger.log("欢迎提示不为空，添加一条欢迎消息")
-                addMessage(IMMyMessageHelper.fillMessage(welcomeData.welcomeTip))
-                welcomeMessageCount++
-            }
-            //如果传了商品或订单，只需展示卡片
-            if (productData != null) {
-                ImLogger.log("商品信息不为空，添加一条商品消息")
-                val msg = IMMyMessageHelper.fillProductReadySendMessage(productData)
-                addMessage(msg)
-            } else if (orderData != null) {
-                ImLogger.log("订单信息不为空，添加一条订单消息")
-                addMessage(buildOrderMessage(orderData))
-            } else {
-                /**
-                 * 没传商品/订单，展示快捷菜单和自助服务列表
-                 */
-                if (data.showWelcome && welcomeData != null) {
-                    //优先展示快捷菜单
-                    if (welcomeData.questions.isNullOrEmpty().not()) {
-                        // The quick menu and self-service list need data.showWelcome itself. In
-                        // the empty-list fallback only the tip and any card appear, and passing a
-                        // product or order suppresses both menus.
-                        ImLogger.log("添加快捷菜单消息")
-                        addMessage(IMMyMessageHelper.fillMessage(welcomeData))
-                        welcomeMessageCount++
-                    }
-
-                    //其次展示功能列表
-                    if (welcomeData.functionConfigs.isNullOrEmpty().not()) {
-                        ImLogger.log("添加自助服务列表消息")
-                        addMessage(
-                            IMMyMessageHelper.fillMessageForSelfServiceList(welcomeData)
-                        )
-                        welcomeMessageCount++
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 内部咨询聊天时按商品/订单添加欢迎消息
-     */
-    private fun addWelcomeMessagesByProductOrder(
+            sections.add(card)
+        } else if (data.showWelcome && shownWelcome != null) {
+            // The menus need data.showWelcome itself. In the empty-list fallback only the tip and
+            // any card appear.
+            sections.addAll(menuSections(shownWelcome))
+        }
+        return sections
+    }
+
+    /**
+     * 内部咨询聊天时按商品/订单决定要展示的分段
+     */
+    private fun planSectionsByProductOrder(
         welcomeData: IMWelcomeInfoBean?,
         productData: IMProductDataBean?,
         orderData: IMOrderDataBean?,
-    ) {
-        // Same reset as the scene routine, and the same rule that cards are not counted.
-        welcomeMessageCount = 0
+    ): List<WelcomeSection> {
         // With no product and no order the tip is always wanted. With either one present, it is
         // wanted only in an empty chat.
         val needShowWelcome = if (productData == null && orderData == null) {
@@ -186,26 +203,14 @@
                 true
             }
         }
-        if (needShowWelcome && welcomeData != null) {
-            if (welcomeData.welcomeTip.isNullOrEmpty().not()) {
-                ImLogger.log("欢迎提示不为空，添加一条欢迎消息")
-                val msg = IMMyMessageHelper.fillMessage(welcomeData.welcomeTip)
-                addMessage(msg)
-                welcomeMessageCount++
-            }
-        }
-
-        // Unlike the scene routine, both a product card and an order card can be added, product
-        // first. They are added even when welcomeData is null.
-        if (productData != null) {
-            ImLogger.log("商品信息不为空，添加一条商品消息")
-            val msg = IMMyMessageHelper.fillProductReadySendMessage(productData)
-            addMessage(msg)
-        }
-        if (orderData != null) {
-            ImLogger.log("订单信息不为空，添加一条订单消息")
-            addMessage(buildOrderMessage(orderData))
-        }
+        val sections = mutableListOf<WelcomeSection>()
+        if (needShowWelcome) {
+            sections.addAll(tipSections(welcomeData))
+        }
+
+        // Unlike the scene rules, both a product card and an order card can be shown, product
+        // first. They are shown even when welcomeData is null.
+        sections.addAll(cardSections(productData, orderData))
         // These menus ignore needShowWelcome and appear whenever welcome data exists. Example:
         // product present, history non-empty, welcome with questions gives a product card then the
         // quick menu, so the count is 1.
@@ -213,23 +218,12 @@
             // Only the first subGuessLike entry is used, and only if it has question items.
             it.subGuessLike?.firstOrNull()?.let { item ->
                 if (item.questionItems.isNullOrEmpty().not()) {
-                    ImLogger.log("添加 subGuessLike 的首个 item")
-                    addMessage(buildQuestionMessage(item))
-                    welcomeMessageCount++
-                }
-            }
-            if (it.questions.isNullOrEmpty().not()) {
-                ImLogger.log("添加快捷菜单消息")
-                addMessage(IMMyMessageHelper.fillMessage(it))
-                welcomeMessageCount++
-            }
-
-            if (it.functionConfigs.isNullOrEmpty().not()) {
-                ImLogger.log("添加自助服务列表消息")
-                addMessage(IMMyMessageHelper.fillMessageForSelfServiceList(it))
-                welcomeMessageCount++
-            }
-        }
+                    sections.add(WelcomeSection.GuessQuestions(item))
+                }
+            }
+            sections.addAll(menuSections(it))
+        }
+        return sections
     }
 
     /**
@@ -299,6 +293,48 @@
         }
     }
 
+    /**
+     * 按顺序添加各分段对应的消息，并统计欢迎消息个数
+     */
+    private fun addWelcomeSections(sections: List<WelcomeSection>) {
+        // Reset first so the count reflects only this pass, even when there is nothing to add.
+        welcomeMessageCount = 0
+        sections.forEach { section ->
+            when (section) {
+                is WelcomeSection.Tip -> {
+                    ImLogger.log("欢迎提示不为空，添加一条欢迎消息")
+                    addMessage(IMMyMessageHelper.fillMessage(section.welcomeData.welcomeTip))
+                }
+                is WelcomeSection.ProductCard -> {
+                    ImLogger.log("商品信息不为空，添加一条商品消息")
+                    addMessage(IMMyMessageHelper.fillProductReadySendMessage(section.productData))
+                }
+                is WelcomeSection.OrderCard -> {
+                    ImLogger.log("订单信息不为空，添加一条订单消息")
+                    addMessage(buildOrderMessage(section.orderData))
+                }
+                is WelcomeSection.GuessQuestions -> {
+                    ImLogger.log("添加 subGuessLike 的首个 item")
+                    addMessage(buildQuestionMessage(section.questionsBean))
+                }
+                is WelcomeSection.QuickMenu -> {
+                    ImLogger.log("添加快捷菜单消息")
+                    addMessage(IMMyMessageHelper.fillMessage(section.welcomeData))
+                }
+                is WelcomeSection.SelfServiceList -> {
+                    ImLogger.log("添加自助服务列表消息")
+                    addMessage(
+                        IMMyMessageHelper.fillMessageForSelfServiceList(section.welcomeData)
+                    )
+                }
+            }
+            // Product and order cards are not counted.
+            if (section.counted) {
+                welcomeMessageCount++
+            }
+        }
+    }
+
     fun initWelcomeInfo() {
         // Opening from a message search only refreshes history; no requests are made and no
         // welcome messages are added.
@@ -388,8 +424,8 @@
                 refreshMessages()
                 //正在咨询在线客服，不做特殊处理，只显示关闭在线客服按钮
                 val fixedWelcomeResult = if (isConsultingKefu) {
-                    // Dropping the welcome data means the scene routine adds at most one card. The
-                    // product/order routine still adds cards but no tip or menus.
+                    // Dropping the welcome data means the scene rules give at most one card. The
+                    // product/order rules still give cards but no tip or menus.
                     ImLogger.log("在线客服正在对话中，不显示欢迎信息，显示关闭客服")
                     inputPanel?.showCloseCustomerService()
                     null
@@ -402,20 +438,21 @@
                     // Decides which layout routine applies: internal consulting chats use the
                     // product/order rules, all others the scene rules.
                     val isChat = IntentParser.isInternalConsultingChatting()
-                    if (isChat) {
-                        addWelcomeMessagesByProductOrder(
+                    val sections = if (isChat) {
+                        planSectionsByProductOrder(
                             fixedWelcomeResult,
                             productDataResult?.getOrNull(),
                             orderResult?.getOrNull()
                         )
                     } else {
-                        addWelcomeMessagesByScene(
+                        planSectionsByScene(
                             data,
                             fixedWelcomeResult,
                             productDataResult?.getOrNull(),
                             orderResult?.getOrNull()
                         )
                     }
+                    addWelcomeSections(sections)
                     // Skipped when consulting or when the welcome request failed.
                     fixedWelcomeResult?.let {
                         showWelcomeInfo(it)
